The shared test helpers crash with bare exceptions when they are handed something that names nothing. Examples are a view id missing from the screen, a view of the wrong kind, a list position past the end, a row that is null because the list came up empty, or a server path that the stand-in server does not answer. Today such a test stops on a NullPointerException, ClassCastException or IndexOutOfBoundsException, or it times out much later. The wanted behaviour is an immediate test failure that says what was missing: the view's resource name, the position and item count, or the path.

Most of the screen tests go through a handful of small helpers in the base class. These are click, text, rowText, type, tapItem, tapRow and editReply. They all assume that what they are given exists and has the right shape. text and rowText cast the result of findViewById straight to TextView, type casts it to EditText, and click(Activity, int) passes it on to performClick. When the id belongs to another layout, findViewById returns null and the test dies with a NullPointerException that names neither the id nor the screen. When the id points at a layout or an image, it dies with a ClassCastException instead. Neither message helps anyone working out which lookup broke.

The list helpers have the same weakness. tapItem asks the adapter for getView(position, null, list) without checking position against the adapter's count. An out-of-range position therefore surfaces as whatever the adapter's backing list throws, usually an IndexOutOfBoundsException from deep inside app code. tapRow is usually called with list.getChildAt(0). When the list is empty, that is null, and the first thing tapRow does is row.getLeft(), which throws a NullPointerException. tapRow also measures the tap point from row.getLeft() and row.getTop(). Those are relative to the row's parent, so the point only lands on the row when the row is a direct child of the list.

editReply looks up server.handler(path) and wraps it. If the path is misspelt or not registered, the handler is probably null. The NullPointerException then happens inside the server's request handling, not in the test. The app sees a failed request, and the test fails ten seconds later in waitFor with a bare "timed out", which points nowhere near the typo.

I want each of these to fail at once with an assertion message that names the missing thing. For the views, I add one private generic helper, expect. It takes the view that findViewById returned, the id, the thing it was looked up in, and the expected class. It fails when the view is null or is not an instance of that class, and otherwise returns the view cast to that class. text, rowText, type and click(Activity, int) all route through it. They pass TextView, EditText or plain View, so the casts disappear from the call sites. A second small helper turns the id into its resource entry name through the application's resources. It falls back to the number if the id names no resource, so the message never throws a second exception of its own.

I considered giving each helper its own null check and cast check instead. That repeats the same six lines four times, and the messages would drift apart. A single helper keeps them uniform. I also considered taking the Activity or root View as a parameter and doing the lookup inside the helper. But Activity and View share no type with findViewById, so the helper would need two overloads. Passing the found view plus the owner, used only for its simple class name in the message, avoids that.

For tapItem, I fail when the list has no adapter yet. Otherwise I fail when position is negative or at least getAdapter().getCount(). I take the adapter's count rather than AdapterView.getCount because the adapter is exactly what getView is called on. For a ListView with headers, getAdapter returns the wrapping adapter, so the bound and the getView call still agree. For tapRow, I fail when row is null or when row.getParent() is not the list, and the message gives the list's child count. I deliberately do not check that the row's centre lies inside the list's height. ViewGroup routes a touch to the child under the point without testing its own bounds, so a partly visible row tapped below the bottom edge works today, and I do not want to reject it. For editReply, I fail right away when the handler is null.

Two examples show the difference. Suppose a test calls text(detail, id) where the id is not in that activity's layout. Today that throws a NullPointerException at the getText call. With the change it fails with "no view " followed by the id's entry name, " in ", and the activity's simple class name. Now suppose tapItem(rows, 3) on an adapter holding two items. Today the result depends on the adapter's getView, probably an IndexOutOfBoundsException. With the change it fails with "no item 3 in a list of 2". And tapRow(sales, sales.getChildAt(0)) on an empty list fails with "the row is not one of the list's laid-out rows (0 rows)" instead of a NullPointerException.

Nothing that passes today changes behaviour. An existing view of the right kind goes through expect untouched and comes back as the same object. A position inside the adapter's range and a direct child row are tapped exactly as before. A registered path is wrapped the same way. The public signatures of the helpers stay as they are, so every test that extends this class compiles unchanged. fail returns void, and the compiler does not know it throws. Still, expect only dereferences found after the null branch, and that branch always throws at run time, so the code is safe.

A test for the helpers themselves could pin down three things. One is that text on a missing id raises an AssertionError whose message contains the entry name. Another is that type on a TextView id that is not an EditText reports both class names. The last is that tapItem one past the end reports the count. All three would throw other exception types under the present lines.

@@ -163,7 +163,7 @@
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(expect(activity.findViewById(id), id, activity, View.class));
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -171,26 +171,59 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return expect(activity.findViewById(id), id, activity, TextView.class).getText().toString();
     }
 
     /** The text of view {@code id} inside a row or page. */
     protected static String rowText(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return expect(root.findViewById(id), id, root, TextView.class).getText().toString();
     }
 
     protected static void type(Activity activity, int id, CharSequence value) {
-        ((EditText) activity.findViewById(id)).setText(value);
+        expect(activity.findViewById(id), id, activity, EditText.class).setText(value);
+    }
+
+    /**
+     * The view {@code found} that {@code where} gave for {@code id}, as a {@code type}; fails naming the id when
+     * there is no such view or it is of another kind, rather than letting the test stop on a bare exception.
+     */
+    private static <T extends View> T expect(View found, int id, Object where, Class<T> type) {
+        if (found == null) {
+            fail("no view " + idName(id) + " in " + where.getClass().getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            fail("view " + idName(id) + " in " + where.getClass().getSimpleName() + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** The resource entry name of {@code id}, or its number when it names no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Taps item {@code position} of a list or grid, then idles. */
     protected static void tapItem(AdapterView<?> list, int position) {
+        if (list.getAdapter() == null) {
+            fail("the list has no adapter yet");
+        }
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            fail("no item " + position + " in a list of " + list.getAdapter().getCount());
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         ShadowLooper.idleMainLooper();
     }
 
     /** A finger tap on a row of the list, then idles. */
     protected static void tapRow(RecyclerView list, View row) {
+        if (row == null || row.getParent() != list) {
+            fail("the row is not one of the list's laid-out rows (" + list.getChildCount() + " rows)");
+        }
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -255,6 +288,9 @@
     /** Has the stand-in server answer {@code path} as usual, with the reply's data changed by {@code edit}. */
     protected void editReply(String path, java.util.function.Consumer<com.google.gson.JsonObject> edit) {
         StubServer.Handler usual = server.handler(path);
+        if (usual == null) {
+            fail("the stand-in server does not answer " + path);
+        }
         server.register(path, r -> {
             com.google.gson.JsonObject data = (com.google.gson.JsonObject) usual.handle(r);
             edit.accept(data);
